The notification message tests repeat the same steps almost word for word. They cast the pull-to-refresh view and call onHeaderRefresh in two tests. They press the edit button and then read its label in two places. They build the expected "view this link" string by hand three times, and they poll msg_clickurl and read its calls in two tests. That makes the cases longer than the behaviour they describe, and a change to any of these steps has to be made in several places. The tests should say each step once and keep every check they make today.

The class already factors two recurring actions into helpers: tap(), which clicks a row and reports the link it opened, and mark(), which reads a row's selection mark. Everything else the tests do is written inline, and several of those inline steps repeat.

The clearest repeat is the pull-down. Both pullDownLoadsTheListAgain and aFailedPullDownStillEndsTheRefresh contain the same line. It finds R.id.main_pull_refresh_view, casts it to PullToRefreshView and passes it to activity.onHeaderRefresh. That is how the tests stand in for a user pulling the header. It belongs in one place next to tap(), so each test reads as "pull down, then check".

The edit button is the second repeat. editModeMarksOneTappedRowInsteadOfOpeningIt calls activity.getRightButton().performClick() and then, after a comment line, reads activity.getRightButton().getText().toString() to compare the label. It does this once to enter edit mode, where the label must become 删除, and once to leave it, where the label must become 编辑. A helper that presses the button and returns its new label turns each pair into a single assertion. The label check stays the same.

Third, tap() returns its result as the intent action joined to the data string with a space. The assertions build that string by concatenating Intent.ACTION_VIEW with " http://…", and they do it for the mall link once and the promo link twice. The format is really tap()'s business. So I want a small static helper, sitting beside tap(), that produces the same string from a bare URL. Then the expected values read as plain links, and the joining rule is written only once. For example, opened("http://www.example.com/promo") gives exactly "android.intent.action.VIEW http://www.example.com/promo". That is the same value the old concatenation produced, so the assertions compare identical strings.

Fourth, the counted clicks. The first test waits until server.calls("msg_clickurl") has three entries, then loops over the calls and collects each optString("msgid") into a HashSet. The edit-mode test ends with its own waitFor until the same call list has one entry. Both are "wait for n counted clicks". I want one helper that waits for the given count and then returns the set of msgids sent. The first test can compare that set with {"1", "2", "3"} as before. The last test calls it with 1, which waits exactly as the old inline waitFor did.

I considered moving the assertion of the expected ids into the helper as well. The two callers want different things, though. One checks the exact ids, while the other only needs the count, because the test does not pin down which msgid row 1 carries. Returning the set keeps the helper neutral. I also considered using the helper for the zero-click check in edit mode. A waitFor on size zero would pass at once, which is the same in effect. But an assertEquals(0, …) states directly that nothing was counted, so I keep that line as it is.

The helper must use the same condition as the old code: size equals the count, not at least the count. Otherwise the three-click test would quietly accept a fourth click. With count 3 the condition is server.calls("msg_clickurl").size() == 3, the same as today. The only visible difference is the waitFor description, which becomes "3 counted clicks" instead of "three counted clicks". That text only appears when the wait fails. The count parameter is final, which also matches the file's older Java style of explicit generic types.

The comments need care. The one above the first test's click check, "the row without a link is counted too", still holds, so it stays above the shorter assertion. The trailing "sent at once, in any order" remark still describes the set comparison. In the edit-mode test, the note that doDelete() is empty sits after the first of the two statements that the helper call replaces. I fold it into the comment above the new line, so the explanation for why the count stays 4 is not lost.

Nothing else has to change. The imports for HashSet, Set, JSONObject and Arrays stay in use because the click helper and the first test still need them. PullToRefreshView and Intent are now used only inside the helpers. All helpers are private or private static, so no other code can depend on them, and setUp and tearDown are untouched. After this, each test should still pin down what it pins down today. The link-less first row gives null and the "网址为空" toast. Rows 2 and 1 open the mall and promo links. Exactly three msgids 1, 2 and 3 are counted. A pull-down yields a new adapter with four rows and a second msg_getmsg call. A failed pull-down shows the updated-at label with four rows left. Edit mode marks one row at a time, counts nothing, and restores normal taps afterwards.

As a check on one path: in the edit-mode test, the first pressEdit() performs the click and returns "删除", which is what the old pair of lines compared. The final countedClicks(1) polls until the call list holds exactly one entry, just as the old waitFor did. The set it returns is ignored there, as nothing was read from the calls before either.

@@ -73,6 +73,32 @@
 		return list.getChildAt(position).findViewById(R.id.tv_more_notification_select).getVisibility();
 	}
 
+	/** The string tap() returns for a row that opens this link. */
+	private static String opened(String url) {
+		return Intent.ACTION_VIEW + " " + url;
+	}
+
+	/** Pulls the list down as the refresh header would. */
+	private void pullDown() {
+		activity.onHeaderRefresh((PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view));
+	}
+
+	/** Taps the edit button (编辑/删除); returns its label afterwards. */
+	private String pressEdit() {
+		activity.getRightButton().performClick();
+		return activity.getRightButton().getText().toString();
+	}
+
+	/** Waits until exactly this many clicks were counted; returns their msgids, in any order. */
+	private Set<String> countedClicks(final int count) {
+		waitFor(count + " counted clicks", () -> server.calls("msg_clickurl").size() == count);
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject call : server.calls("msg_clickurl")) {
+			ids.add(call.optString("msgid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsTheMessagesAndATapCountsTheClickAndOpensTheLink() {
 		EnterpriseActivityTest.assertTexts(list.getChildAt(0), new int[] { R.id.tv_more_notification_content,
@@ -81,21 +107,16 @@
 		// A row without a link shows this toast instead.
 		assertEquals("网址为空", ShadowToast.getTextOfLatestToast());
 		// Rows are tapped out of order, so the checks do not depend on order.
-		assertEquals(Intent.ACTION_VIEW + " http://www.example.com/mall", tap(2));
-		assertEquals(Intent.ACTION_VIEW + " http://www.example.com/promo", tap(1));
+		assertEquals(opened("http://www.example.com/mall"), tap(2));
+		assertEquals(opened("http://www.example.com/promo"), tap(1));
 		// Three taps, three counted clicks: the row without a link is counted too.
-		waitFor("three counted clicks", () -> server.calls("msg_clickurl").size() == 3);
-		Set<String> counted = new HashSet<String>();
-		for (JSONObject call : server.calls("msg_clickurl")) {
-			counted.add(call.optString("msgid"));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), counted); // sent at once, in any order
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), countedClicks(3)); // sent at once, in any order
 	}
 
 	@Test
 	public void pullDownLoadsTheListAgain() {
 		ListAdapter before = list.getAdapter();
-		activity.onHeaderRefresh((PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view));
+		pullDown();
 		// A different adapter instance shows that the list was rebuilt; two msg_getmsg calls are
 		// setUp's load and this one.
 		waitFor("a new list", () -> list.getAdapter() != before && list.getAdapter().getCount() == 4);
@@ -105,7 +126,7 @@
 	@Test
 	public void aFailedPullDownStillEndsTheRefresh() {
 		server.stop();
-		activity.onHeaderRefresh((PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view));
+		pullDown();
 		// The header's updated-at label shows once the refresh has ended, and the rows from the
 		// first load remain.
 		waitFor("the refresh to end", () -> activity.findViewById(R.id.pull_to_refresh_updated_at).isShown());
@@ -115,9 +136,8 @@
 	/** The edit button (编辑/删除) is hidden by the screen's code; its listener is what a tap would run. */
 	@Test
 	public void editModeMarksOneTappedRowInsteadOfOpeningIt() {
-		activity.getRightButton().performClick();
 		// The first tap enters edit mode and relabels the button.
-		assertEquals("删除", activity.getRightButton().getText().toString());
+		assertEquals("删除", pressEdit());
 		// In edit mode a tap opens nothing and marks the row.
 		assertNull(tap(1));
 		assertEquals(View.VISIBLE, mark(1));
@@ -128,12 +148,11 @@
 		// No click was counted while in edit mode.
 		assertEquals(0, server.calls("msg_clickurl").size());
 
-		activity.getRightButton().performClick(); // doDelete() is empty: the rows stay
-		// The second tap leaves edit mode and restores the label.
-		assertEquals("编辑", activity.getRightButton().getText().toString());
+		// The second tap leaves edit mode and restores the label; doDelete() is empty: the rows stay.
+		assertEquals("编辑", pressEdit());
 		assertEquals(4, list.getAdapter().getCount());
 		// Outside edit mode, taps open links and count clicks again.
-		assertEquals(Intent.ACTION_VIEW + " http://www.example.com/promo", tap(1));
-		waitFor("the click counted", () -> server.calls("msg_clickurl").size() == 1);
+		assertEquals(opened("http://www.example.com/promo"), tap(1));
+		countedClicks(1);
 	}
 }
